When the sector screen is rebuilt, the user loses their place. This happens on returning with Back from a screen opened on top of it, or after rotation or process recreation. The sector list is fetched again and the pager always opens on the first tab, whichever sector the user was reading. The screen should reopen on the tab the user last had open, provided the freshly loaded list still has that many sectors. Otherwise it should fall back to the first tab as today. Nothing about how the fragment is created or how sectors are fetched should change.

Today the fragment builds its tabs only inside showSectorList. It adds one tab per SectorData and creates a fresh TabsPagerAdapter on the child fragment manager. It then calls tabLayout.setupWithViewPager(pagerCategory). Nothing in the fragment records which page was showing. The existing comment already notes that the pages are rebuilt with the view on Back. Each rebuild goes through onCreateView, which starts a new sector request when online, and then through showSectorList with a new adapter, and a new adapter always starts at item 0. The only state that survives is what newInstance put in the arguments: the ids, the utility name and the header title. The user's position in the pager is lost.

The fix is to keep the current page index in a field and keep it in the saved-state bundle. When the next sector list arrives, the pager moves to that index. I want to cover two lifetimes. The first is the back-stack case: the fragment instance survives and only its view is destroyed. A plain field written in onDestroyView is enough there. The second is recreation after rotation or process death: the instance is new, so the value has to travel through onSaveInstanceState and come back in onCreate. The framework already hands onCreate its savedInstanceState bundle, so reading it there is the natural place.

I considered two alternatives. One is to listen for page changes and update the field on every swipe. That means another listener on the pager, and it would also fire for the programmatic jump during restore. The other is to store the sector title instead of the index, but that brings string matching into a screen that otherwise works purely by position. Reading pagerCategory.getCurrentItem() at the two moments the view or the state is about to go away is smaller and fits how the fragment is already laid out.

The capture needs care. If the device was offline, onCreateView never requested the list, so the pager has no adapter and getCurrentItem() returns 0. Capturing then would throw away a position remembered from an earlier visit. So I only read the pager when getView() is non-null and pagerCategory has an adapter. onSaveInstanceState can also run while the fragment sits on the back stack with no view, and the getView() check covers that. In onDestroyView I read the pager before calling super, because BaseFragment probably releases view resources in its own onDestroyView and that still has to be checked.

Restoring happens after setupWithViewPager. The tab layout is linked to the pager at that point, so moving the pager also moves the selected tab. I use setCurrentItem with smooth scrolling off, so the user does not see the pager slide across from the first page. The restore only runs when the index is above 0 and below sectorDataList.size(). If the server now returns fewer sectors, the pager simply stays on the first tab, as it does today.

Some examples. Suppose the list has four sectors, the user is on index 2 and opens another screen. Today the view comes back on index 0. With the change, onDestroyView stores 2, the new showSectorList sees 2 < 4 and opens index 2. Now suppose the same user rotates the device: onSaveInstanceState puts 2 under the saved-state key, onCreate reads it back, and the outcome is the same. If the refetched list has only two sectors, 2 < 2 fails and the user lands on index 0.

Nothing else has to change. newInstance, the argument keys, the presenter call, the help and SOS handlers, and the setters used from the home activity all keep their present behaviour. The new saved-state key sits alongside the argument keys but is never put into the arguments bundle, so fragments created through newInstance are unaffected. The only observable difference for a caller is which tab is selected after a rebuild.

A test should pin down four things. First, a rebuilt view with an unchanged list reopens on the remembered index. Second, a saved bundle carries the index into a new instance. Third, an index at or beyond the new list size leaves the first tab selected. Fourth, a rebuild while offline, with no adapter, does not reset a previously remembered index to 0.

@@ -59,6 +59,11 @@
     private static final String ARG_CITY_ID = "city_id";
 
     /**
+     * Saved-state key for the tab the user had open.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Copied from the arguments in onCreateView and handed to every page through TabsPagerAdapter.
      */
     private String utilityId, categoryId;
@@ -72,6 +77,10 @@
      * checks.
      */
     private SectorDataInfo sectorDataInfo;
+    /**
+     * Page the pager showed when its view or state was last put away; showSectorList reopens it.
+     */
+    private int selectedTabPosition;
     /**
      * Set from outside and handed to the pager adapter when showSectorList runs, so a listener set
      * after that does not reach pages already built.
@@ -113,6 +122,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "OnCreate");
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -152,6 +164,30 @@
         return hospitalView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class tears the view down.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current page, but only while the view exists and sectors have been loaded, so an
+     * empty pager does not overwrite the position kept from earlier.
+     */
+    private void rememberSelectedTab() {
+        if (getView() != null && pagerCategory != null && pagerCategory.getAdapter() != null) {
+            selectedTabPosition = pagerCategory.getCurrentItem();
+        }
+    }
+
     @OnClick(R.id.ivHelp)
     void helpingHandClick() {
         // Reads the helping-hand setting from the data stored by the last showSectorList call;
@@ -184,5 +220,9 @@
         // Links the tabs and the pager, so selecting a tab and swiping a page keep each other in
         // step.
         tabLayout.setupWithViewPager(pagerCategory);
+        // Reopens the tab the user had before the view was rebuilt, if the new list still has it.
+        if (selectedTabPosition > 0 && selectedTabPosition < sectorDataList.size()) {
+            pagerCategory.setCurrentItem(selectedTabPosition, false);
+        }
     }
 }
